The signing and encryption halves of PolicyAlgorithmsAggregator each carry their own copy of the same rules: cache lookup on the client id, merging the primary algorithm with the optional ones, and skipping bad OIDs with a warning. A correction to one half can easily miss the other. Each lookup also has a fallback that can never run and whose log text would blame a null email address. Each rule should be written once and serve both kinds of algorithm. Every public function, returned set, cache entry and log message must stay as it is today.

The code answers two questions, which signing algorithms and which encryption algorithms an account allows, and it answers them with two parallel sets of functions. getConformantEncryptionAlgorithms and getConformantSigningAlgorithms have the same control flow, and so do the two collect functions and the two plural parse functions. What really differs is small: the algorithm type, the cache, the ServerConfig getters for the primary and the optional OIDs, the PolicyAlgorithms lookup, and the word "encryption" or "signing" in the log messages.

That duplication is the problem I want to remove. The existing comments already admit it: the signing lookup says that it mirrors the encryption one, and parseEncryptionAlgorithms says that it applies the same skip-and-log rules as parseSigningAlgorithms. Nothing enforces either statement. If someone changes how a miss is stored or how an unknown OID is reported in one half, the other half keeps the old behaviour without any compiler error.

The lookups also contain a branch that cannot execute. When the cache has no entry, cacheSet is assigned from putIfAbsent, and if that returns null it is assigned allowedOids. By the time cacheSet ?: run is evaluated, cacheSet is therefore never null. The block behind it would log that the email address was null, although it sits inside the branch where email != null has just been checked. It is misleading to read, and it exists twice.

My plan is three private generic functions, one for each duplicated step: conformantAlgorithms for the cache lookup, collectAlgorithms for the merge, and parseAlgorithms for the OID loop. Each existing public function keeps its signature and becomes a short call that supplies its own inputs. A type parameter bounded by Any is enough, because none of these steps compares algorithms or looks inside them. They only store, add and return them.

I considered a small descriptor class that bundles the cache, the getters and the OID lookup for each kind. It would need two more properties, and those would have to be initialised after the caches they refer to. It would also hide which getter belongs to which kind behind another level. Plain function parameters keep getLabels and getRecipientSet in the public functions, where a reader looks for them first, so I prefer those.

I also considered replacing the get and putIfAbsent pair with computeIfAbsent, since the lookup is being rewritten anyway. I leave that out. With computeIfAbsent the collection would run inside the map's own update, which changes the locking, and this task asks for no such difference. The present scheme lets two threads compute a set at the same time and then makes both use the one that was stored. The shared function keeps exactly that through cache.putIfAbsent(email, collected) ?: collected.

In conformantAlgorithms the miss path becomes an elvis expression on cache[email]. The debug message about cached algorithms is still written before collection starts, and the collected set is still copied into an ImmutableSet before it is stored. Because the expression always yields either the existing set or the new one, the unreachable fallback has no place left and disappears. The other fallback, for a missing client id, is reachable and stays.

Take settings whose getClientId() returns null and ask for encryption algorithms. Today the else branch calls logWtf with "email address in account setting was null, so caching encryption algos failed" and yields an empty set. The closing debug line then prints "conformant encryption algos = []". Under the new lines kind is "encryption", so both messages come out with the same text, the result is the same empty set, and no cache entry is made. The signing call differs only in that word, as it does now.

As a second example, take client id "user@example.org" with no primary signing algorithm and labels holding "" and "1.2.3", where I assume PolicyAlgorithms does not recognise "1.2.3". Today the empty string produces the "invalid algorithm value : %s" warning and "1.2.3" produces "unrecognized algorithm :%s". Nothing is added, and an empty set is stored under that client id. The new path gives the same two warnings and the same stored empty set. A second call finds that set, which is empty but not null, so it does not collect again.

The merge step needs care in one respect. The signing version evaluates the primary algorithm first and reads getLabels() afterwards. With collectAlgorithms both values are arguments, and Kotlin evaluates arguments from left to right, so the order stays the same. A null optional set still means that only the primary algorithm counts, and if that is null too, the result is an empty set. I keep the HashSet, so duplicates still collapse and the set still promises no particular order.

The plural parse functions remain public and still write into the mutable set that the caller passes in. The collect functions pass them on as references instead of calling parseAlgorithms directly, so the choice of OID lookup for each kind's optional OIDs stays in one function. parseSigningAlgorithms and parseEncryptionAlgorithms each pass a lambda to parseAlgorithms. I use a lambda rather than a method reference because it makes the same kind of call on PolicyAlgorithms that the code makes today.

There is a small cost: a public lookup now creates a function reference for its collect step, even when the cache already has the answer. That is one short-lived object per call, next to a debug message that already builds a string from the whole set on every call. I do not think it justifies making the helpers inline, which would copy their bodies back into each caller's bytecode.

Callers should notice nothing. AccountRestrictions calls both getConformant functions as well as the singular parse functions, and every one of those names, parameters and return types stays. The cache properties keep their names and types as well, and they are still the maps that receive the entries. The comment at the top of the file describes the steps as a chain of separate functions, so it should also say that both kinds share them, otherwise a reader would look for two implementations.

A test should run the same cases against both kinds, since that equality is the point of the work. For each kind it should cover a null client id, a primary algorithm that also appears among the optional OIDs, a null optional set, and an optional set containing an empty and an unknown OID. It should also check that two consecutive calls return the same instance, and that a call after clearCaches reflects changed settings. Finally, it should confirm that a signing lookup adds nothing to encryptionCache and the reverse, because passing the wrong map is the most likely slip in this design, even though the type parameter should already reject it.

@@ -3,7 +3,9 @@
  * EncryptionAlgorithm, caching each set in a ConcurrentHashMap keyed by the settings' client id. A
  * getConformant call reads its cache and, on a miss, runs the matching collect method, which
  * merges the primary OID parsed by the singular parse method with an optional OID list handled by
- * the plural parse helper. The object registers itself as an UpdateListener when first
+ * the plural parse helper. Signing and encryption share these steps: the private generic
+ * functions conformantAlgorithms, collectAlgorithms and parseAlgorithms hold them once, and the
+ * public functions supply the inputs. The object registers itself as an UpdateListener when first
  * initialized, and onUpdate empties both caches, so cached sets stay as computed until then or
  * until clearCaches. clampSigningAlgorithm and filterSigningAlgorithms enforce a SHA_384 floor
  * through the algorithms' comparison order.
@@ -116,48 +118,46 @@
     @JvmStatic public fun getConformantEncryptionAlgorithms(accountSettings: ServerConfig):
         ImmutableSet<EncryptionAlgorithm>
     {
+        return conformantAlgorithms(
+            accountSettings, "encryption", encryptionCache, this::collectEncryptionAlgorithms
+        )
+    }
+
+    /**
+     * Return the set cached for the settings' client id, collecting and caching it on a miss.
+     *
+     * [kind] is "encryption" or "signing" and is used only in the log messages.
+     */
+    private fun <T : Any> conformantAlgorithms(
+        accountSettings: ServerConfig,
+        kind: String,
+        cache: ConcurrentHashMap<String, ImmutableSet<T>>,
+        collect: (ServerConfig) -> Set<T>): ImmutableSet<T>
+    {
         // The cache key is getClientId(); with no client id nothing is cached, a logWtf is written
         // and an empty set is returned.
         val email: String? = accountSettings.getClientId()
-        val resultSet: ImmutableSet<EncryptionAlgorithm> = if (email != null)
-        {
-            val cache: ConcurrentHashMap<String, ImmutableSet<EncryptionAlgorithm>> = this.encryptionCache
-
-            var cacheSet: ImmutableSet<EncryptionAlgorithm>? = cache[email]
-            if (cacheSet == null)
-            {
-                Logger2.debug(aggregatorLogTag, "cached encryption algos")
-                val allowedOids: ImmutableSet<EncryptionAlgorithm> =
-                    ImmutableSet.copyOf(collectEncryptionAlgorithms(accountSettings))
+        val resultSet: ImmutableSet<T> = if (email != null)
+        {
+            cache[email] ?: run {
+                Logger2.debug(aggregatorLogTag, "cached $kind algos")
+                val collected: ImmutableSet<T> = ImmutableSet.copyOf(collect(accountSettings))
                 // putIfAbsent returns the set already stored if another thread got there first,
                 // and that stored set is used, so every caller shares one instance per key; null
                 // means this thread's set was stored.
-                cacheSet = cache.putIfAbsent(email, allowedOids)
-
-                if (cacheSet == null)
-                {
-                    cacheSet = allowedOids
-                }
-            }
-
-            cacheSet ?: run {
-                Logger2.logWtf(
-                    aggregatorLogTag, "email address in account setting was null, so " +
-                        "caching encryption algos failed"
-                )
-                ImmutableSet.of()
+                cache.putIfAbsent(email, collected) ?: collected
             }
         }
         else
         {
             Logger2.logWtf(
                 aggregatorLogTag, "email address in account setting was null, so "
-                    + "caching encryption algos failed"
+                    + "caching $kind algos failed"
             )
             ImmutableSet.of()
         }
 
-        Logger2.debug(aggregatorLogTag, "conformant encryption algos = $resultSet")
+        Logger2.debug(aggregatorLogTag, "conformant $kind algos = $resultSet")
 
         return resultSet
     }
@@ -165,47 +165,10 @@
     @JvmStatic public fun getConformantSigningAlgorithms(accountSettings: ServerConfig):
         ImmutableSet<SigningAlgorithm>
     {
-        // Mirrors getConformantEncryptionAlgorithms with signingCache and
-        // collectSigningAlgorithms; no strength filtering is applied here.
-        val email: String? = accountSettings.getClientId()
-        val resultSet: ImmutableSet<SigningAlgorithm> = if (email != null)
-        {
-            val cache: ConcurrentHashMap<String, ImmutableSet<SigningAlgorithm>> = this.signingCache
-
-            var cacheSet: ImmutableSet<SigningAlgorithm>? = cache[email]
-            if (cacheSet == null)
-            {
-                Logger2.debug(aggregatorLogTag, "cached signing algos")
-                val allowedOids: ImmutableSet<SigningAlgorithm> =
-                    ImmutableSet.copyOf(collectSigningAlgorithms(accountSettings))
-                cacheSet = cache.putIfAbsent(email, allowedOids)
-
-                if (cacheSet == null)
-                {
-                    cacheSet = allowedOids
-                }
-            }
-
-            cacheSet ?: run {
-                Logger2.logWtf(
-                    aggregatorLogTag, "email address in account setting was null, so " +
-                        "caching signing algos failed"
-                )
-                ImmutableSet.of()
-            }
-        }
-        else
-        {
-            Logger2.logWtf(
-                aggregatorLogTag, "email address in account setting was null, so " +
-                    "caching signing algos failed"
-            )
-            ImmutableSet.of()
-        }
-
-        Logger2.debug(aggregatorLogTag, "conformant signing algos = $resultSet")
-
-        return resultSet
+        // No strength filtering is applied here.
+        return conformantAlgorithms(
+            accountSettings, "signing", signingCache, this::collectSigningAlgorithms
+        )
     }
 
     /**
@@ -215,105 +178,97 @@
         encAlgos: MutableSet<SigningAlgorithm>,
         labels: Set<String>)
     {
-        // Each label is treated as a signing OID; empty entries and unrecognized OIDs are logged
-        // and skipped, and duplicates collapse in encAlgos, the mutable set that receives the
-        // results.
-        for (signOid: String in labels)
+        // Each label is treated as a signing OID; encAlgos receives the results.
+        parseAlgorithms(encAlgos, labels) { oid -> PolicyAlgorithms.signingAlgorithmFromOid(oid) }
+    }
+
+    public fun collectSigningAlgorithms(accountSettings: ServerConfig): Set<SigningAlgorithm>
+    {
+        // Optional signing OIDs come from getLabels().
+        return collectAlgorithms(
+            parseSigningAlgorithm(accountSettings),
+            accountSettings.getLabels(),
+            this::parseSigningAlgorithms
+        )
+    }
+
+    public fun collectEncryptionAlgorithms(accountSettings: ServerConfig):
+        Set<EncryptionAlgorithm>
+    {
+        // Optional encryption OIDs come from getRecipientSet().
+        return collectAlgorithms(
+            parseEncryptionAlgorithm(accountSettings),
+            accountSettings.getRecipientSet(),
+            this::parseEncryptionAlgorithms
+        )
+    }
+
+    /**
+     * Merge the primary algorithm with those that [parseOptional] reads from the optional OIDs.
+     */
+    private fun <T : Any> collectAlgorithms(
+        primaryAlgorithm: T?,
+        optionalOids: Set<String>?,
+        parseOptional: (MutableSet<T>, Set<String>) -> Unit): Set<T>
+    {
+        // A HashSet, so the primary algorithm and the optional ones merge without duplicates and
+        // without any defined order.
+        val allowedAlgorithms: MutableSet<T> = HashSet()
+
+        if (primaryAlgorithm != null)
+        {
+            allowedAlgorithms.add(primaryAlgorithm)
+        }
+
+        // With no optional OIDs and a missing or unknown primary OID, the result is empty.
+        if (optionalOids != null)
+        {
+            parseOptional(allowedAlgorithms, optionalOids)
+        }
+
+        return allowedAlgorithms
+    }
+
+    public fun parseEncryptionAlgorithms(
+        encAlgos: MutableSet<EncryptionAlgorithm>,
+        encryptionOids: Set<String>)
+    {
+        parseAlgorithms(encAlgos, encryptionOids) { oid ->
+            PolicyAlgorithms.encryptionAlgorithmFromOid(oid)
+        }
+    }
+
+    /**
+     * Add to [algos] every algorithm that [fromOid] recognizes among the given OIDs.
+     */
+    private fun <T : Any> parseAlgorithms(
+        algos: MutableSet<T>,
+        oids: Set<String>,
+        fromOid: (String) -> T?)
+    {
+        // Empty entries and unrecognized OIDs are logged and skipped, and duplicates collapse in
+        // algos, the mutable set that receives the results.
+        for (oid: String in oids)
         {
             // sanity checks
-            if (!TextUtils.isEmpty(signOid))
+            if (!TextUtils.isEmpty(oid))
             {
-                val algo: SigningAlgorithm? = PolicyAlgorithms.signingAlgorithmFromOid(signOid)
+                val algo: T? = fromOid(oid)
                 if (algo != null)
                 {
-                    encAlgos.add(algo)
+                    algos.add(algo)
                 }
                 else
                 {
                     Logger2.warn(
                         aggregatorLogTag, "unrecognized algorithm :%s",
-                        signOid
+                        oid
                     )
                 }
             }
             else
             {
-                Logger2.warn(aggregatorLogTag, "invalid algorithm value : %s", signOid)
-            }
-        }
-    }
-
-    public fun collectSigningAlgorithms(accountSettings: ServerConfig): Set<SigningAlgorithm>
-    {
-        // A HashSet, so the primary algorithm and the optional ones merge without duplicates and
-        // without any defined order.
-        val allowedAlgorithms: MutableSet<SigningAlgorithm> = HashSet()
-
-        val primaryAlgorithm: SigningAlgorithm? = parseSigningAlgorithm(accountSettings)
-        if (primaryAlgorithm != null)
-        {
-            allowedAlgorithms.add(primaryAlgorithm)
-        }
-
-        // Optional signing OIDs come from getLabels(); when that is null and the primary OID is
-        // missing or unknown, the result is empty.
-        val optionalAlgorithms: Set<String>? = accountSettings.getLabels()
-        if (optionalAlgorithms != null)
-        {
-            parseSigningAlgorithms(allowedAlgorithms, optionalAlgorithms)
-        }
-
-        return allowedAlgorithms
-    }
-
-    public fun collectEncryptionAlgorithms(accountSettings: ServerConfig):
-        Set<EncryptionAlgorithm>
-    {
-        val allowedAlgorithms: MutableSet<EncryptionAlgorithm> = HashSet()
-
-        val primaryAlgorithm: EncryptionAlgorithm? = parseEncryptionAlgorithm(accountSettings)
-        if (primaryAlgorithm != null)
-        {
-            allowedAlgorithms.add(primaryAlgorithm)
-        }
-
-        // Optional encryption OIDs come from getRecipientSet() and are parsed with the same rules
-        // as the signing labels.
-        val optionalAlgorithms: Set<String>? = accountSettings.getRecipientSet()
-        if (optionalAlgorithms != null)
-        {
-            parseEncryptionAlgorithms(allowedAlgorithms, optionalAlgorithms)
-        }
-
-        return allowedAlgorithms
-    }
-
-    public fun parseEncryptionAlgorithms(
-        encAlgos: MutableSet<EncryptionAlgorithm>,
-        encryptionOids: Set<String>)
-    {
-        // Same skip-and-log rules as parseSigningAlgorithms, applied to encryption OIDs.
-        for (encOid: String in encryptionOids)
-        {
-            // sanity checks
-            if (!TextUtils.isEmpty(encOid))
-            {
-                val algo: EncryptionAlgorithm? = PolicyAlgorithms.encryptionAlgorithmFromOid(encOid)
-                if (algo != null)
-                {
-                    encAlgos.add(algo)
-                }
-                else
-                {
-                    Logger2.warn(
-                        aggregatorLogTag, "unrecognized algorithm :%s",
-                        encOid
-                    )
-                }
-            }
-            else
-            {
-                Logger2.warn(aggregatorLogTag, "invalid algorithm value : %s", encOid)
+                Logger2.warn(aggregatorLogTag, "invalid algorithm value : %s", oid)
             }
         }
     }
